Account dialogs can crash the app when they are asked to close while it is in the background. The close methods check only that closing is allowed and that the fragment is attached. If the fragment manager has already saved its state, changing the back stack throws an IllegalStateException.

Such a close should take effect when the dialog is next started. Repeated requests should not close more than was asked for, and a waiting close should be included in the dialog's saved state. Disallowing closing should cancel it. Closing in the foreground must work as it does today.

Both closing paths in BaseDialogFragment have the same shape. closeAllDialogsIfAllowed and onBackPressed test allowClose and isAdded, and then call popBackStack on parentFragmentManager. closeDialogIfAllowed adds its own allowClose test and delegates to onBackPressed, so it ends in the same place.

The gap is in what isAdded means. It says that the fragment is attached to a host, and that remains true while the activity is stopped. The fragment manager, however, refuses back stack changes once it is stopped or its state is saved, and both forms of popBackStack then throw an IllegalStateException. The existing condition therefore lets through exactly the case in which the call fails.

This case is realistic for account dialogs, because their work ends asynchronously. SignInFragment re-enables closing from a block passed to runOnUiThread, which suggests that results arrive from another thread. If the user switches to another app during a sign-in, a result that closes the dialog can arrive after the activity has stopped. A user cannot press back on a stopped screen, so the programmatic closes are the ones that matter most here.

The shortest remedy would be to add an isStateSaved test to the conditions and do nothing when it is true. That removes the crash but loses the close: the user returns to a sign-in dialog whose work is finished, and nothing closes it any more. FragmentManager offers no popBackStack variant that tolerates state loss, so forcing the pop is not a clean option either. I prefer to remember the request and carry it out once the manager accepts changes again.

What has to be remembered is small: nothing, the top entry, or the whole back stack. I model this as a private enum, PendingClose, with NONE, TOP and ALL in that order. The order carries meaning, because closing everything also covers closing the top entry. Merging two requests is then just maxOf, and two booleans would need extra rules for the case in which both are set.

All closes go through one private method, requestClose, which keeps the present gate of allowClose and isAdded. It merges the new request with any waiting one and then looks at parentFragmentManager.isStateSaved. If that is true, the merged value goes into pendingClose. If it is false, pendingClose is reset to NONE and the pop happens immediately, through the same two popBackStack calls that are used now.

The natural moment to carry out a waiting close is onStart. The parent manager clears its stopped and saved marks before it moves its fragments to the started state, so the pop is legal by then. onResume would also work, but it comes later, and the stale dialog would stay up longer. popBackStack only queues the operation, so calling it inside onStart does not re-enter the running fragment transition.

Take a dialog with allowClose true that is attached but stopped, and call closeDialogIfAllowed. Under the present code both conditions pass, popBackStack() is called and the exception is thrown. Under the new code requestClose(TOP) computes maxOf(TOP, NONE), stores TOP and returns. The next onStart sees TOP, resets pendingClose to NONE and pops one entry. If the same call is made in the foreground, isStateSaved is false and one entry is popped at once, as today.

Merging matters when several requests arrive during one stop. Two calls to closeDialogIfAllowed store TOP twice, which is still TOP, so a single entry is popped on return. Replaying each call instead could also close the dialog underneath. If closeDialogIfAllowed is followed by closeAllDialogsIfAllowed, the value rises from TOP to ALL. In the reverse order it stays at ALL, so the wider request always wins.

A waiting close must also respect setAllowClose. ForgotPasswordFragment and SignUpFragment both call it with false, so closing is sometimes deliberately blocked. If closing is switched off while a close is waiting, I drop that close immediately. Testing the flag only in onStart would not be enough: switching it off and on again before the return would let an outdated request through.

Saved state needs attention as well. On API 28 and above, onSaveInstanceState runs after onStop, so a close requested from a fragment's onStop is already waiting when the bundle is written. I store the enum name under a new PENDING_CLOSE key next to IS_ALLOW_CLOSE and read it back in onCreateView, with NONE as the default for bundles that lack the key. The existing key and its default of true are unchanged. Since onCreateView precedes onStart, a restored request goes through the ordinary path.

One limit remains. A request that arrives after the bundle has been written lives only in the fragment instance. If the process is killed or the activity is recreated before the user returns, that request is lost and the dialog is restored open. Covering this would need storage outside the saved-state bundle, which seems too much for a base dialog, and a dialog that can still be closed by hand is an acceptable result.

For callers, signatures and foreground results stay the same. SignUpFragment's two click listeners call closeDialogIfAllowed, and they keep closing the dialog straight away when closing is allowed. The visible difference is that a close in the stopped state returns normally instead of throwing. A subclass that overrides onBackPressed would run its own code once, at the time of the request, because the deferred step calls requestClose and not onBackPressed. The comments on the close methods and the class description also have to mention the wait.

A test should stop the host activity, request a close, confirm that nothing is thrown and that the back stack is intact, then start the activity again and check that exactly one entry has gone. Further cases should cover two single closes during one stop, a single close combined with a full one in both orders, and setAllowClose(false) followed by setAllowClose(true) while a close is waiting, which must leave the dialog open. A last case should request a close in onStop, recreate the activity from its saved state on API 28 or above, and expect the dialog to close.

@@ -1,8 +1,10 @@
 /*
  * Base class for full-screen account dialogs that adds a close switch, keyboard hiding, a progress
- * dialog and status-bar styling. The allowClose flag gates the three close methods and survives
- * recreation through the saved-state bundle, which onCreateView reads before the view is built. On
- * API 35 and above, the top bars of the view are stretched by the activity's top inset.
+ * dialog and status-bar styling. The allowClose flag gates the three close methods. A close asked
+ * for while the parent manager has its state saved cannot pop the back stack, so it is held in
+ * pendingClose and carried out in onStart. Both values survive recreation through the saved-state
+ * bundle, which onCreateView reads before the view is built. On API 35 and above, the top bars of
+ * the view are stretched by the activity's top inset.
  */
 package account
 
@@ -36,20 +38,23 @@
    * recreation under IS_ALLOW_CLOSE.
    */
   private var allowClose = true
+  /**
+   * The close that waits for the next onStart, or NONE. It is always NONE while allowClose is
+   * false, and is kept across recreation under PENDING_CLOSE.
+   */
+  private var pendingClose = PendingClose.NONE
 
 
   fun closeAllDialogsIfAllowed() {
-    // A null name with the inclusive flag pops the parent manager's whole back stack, not just
-    // this dialog; the isAdded check keeps parentFragmentManager from being read on a detached
-    // fragment.
-    if (allowClose && isAdded) {
-      parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+    // Closes everything on the parent manager's back stack, not just this dialog. While the state
+    // is saved, the request waits for onStart.
+    requestClose(PendingClose.ALL)
   }
 
   fun closeDialogIfAllowed() {
     if (allowClose) {
-      // Goes through onBackPressed, so its isAdded check also applies.
+      // Goes through onBackPressed, so its isAdded check and its wait for a usable back stack also
+      // apply.
       onBackPressed()
     }
   }
@@ -74,9 +79,8 @@
   }
 
   override fun onBackPressed() {
-    if (allowClose && isAdded) {
-      parentFragmentManager.popBackStack()
-    }
+    // Pops only the topmost entry. While the state is saved, the request waits for onStart.
+    requestClose(PendingClose.TOP)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +88,8 @@
       // Restored before the superclass builds the view; it defaults to true when the key is
       // absent.
       allowClose = it.getBoolean(IS_ALLOW_CLOSE, true)
+      // A close that was still waiting is picked up again and carried out in onStart.
+      pendingClose = PendingClose.valueOf(it.getString(PENDING_CLOSE, PendingClose.NONE.name))
     }
     val v = super.onCreateView(inflater, container, savedInstanceState)
     // Only on API 35 and above: the toolbar card grows by SPHomePageActivity.topInsets, so a
@@ -109,6 +115,18 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(IS_ALLOW_CLOSE, allowClose)
+    // From API 28 on, the state is saved after onStop, so a close asked for in onStop is already
+    // waiting here.
+    outState.putString(PENDING_CLOSE, pendingClose.name)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // By now the parent manager accepts back stack changes again. The pop itself is only queued,
+    // so it does not run in the middle of this call.
+    if (pendingClose != PendingClose.NONE) {
+      requestClose(pendingClose)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,8 +143,46 @@
     }
   }
 
+  private fun popDialogs(close: PendingClose) {
+    when (close) {
+      PendingClose.NONE -> Unit
+      PendingClose.TOP -> parentFragmentManager.popBackStack()
+      // A null name with the inclusive flag pops the parent manager's whole back stack.
+      PendingClose.ALL ->
+        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+  }
+
+  /**
+   * Closes right away when the back stack can be changed, and otherwise keeps the request for
+   * onStart. Requests that pile up while waiting are merged into the widest one, so asking twice
+   * for the top dialog to close pops only one entry.
+   */
+  private fun requestClose(close: PendingClose) {
+    // The isAdded check keeps parentFragmentManager from being read on a detached fragment.
+    if (!allowClose || !isAdded) {
+      return
+    }
+    val widest = maxOf(close, pendingClose)
+    if (parentFragmentManager.isStateSaved) {
+      // popBackStack would throw an IllegalStateException in this state.
+      pendingClose = widest
+    } else {
+      // Cleared first, so that the next onStart does not pop a second time.
+      pendingClose = PendingClose.NONE
+      popDialogs(widest)
+    }
+  }
+
+  /**
+   * Switches closing on or off. Switching it off also drops a close that is still waiting, so
+   * that it cannot take effect after closing is allowed again.
+   */
   fun setAllowClose(allowClose: Boolean) {
     this.allowClose = allowClose
+    if (!allowClose) {
+      pendingClose = PendingClose.NONE
+    }
   }
 
   open fun showProgressDialog() {
@@ -137,7 +193,21 @@
     }
   }
 
+  /**
+   * What a waiting close will pop. The order matters: a later entry covers all earlier ones, and
+   * requestClose relies on that to merge requests.
+   */
+  private enum class PendingClose {
+    // Nothing is waiting.
+    NONE,
+    // Only the topmost entry of the back stack.
+    TOP,
+    // The whole back stack.
+    ALL
+  }
+
   companion object {
     private const val IS_ALLOW_CLOSE = "IS_ALLOW_CLOSE"
+    private const val PENDING_CLOSE = "PENDING_CLOSE"
   }
 }
